The test helper that reads a screen's texts returns every text whose view is set to visible, even if the layout squeezes it to nothing, pushes it below the screen's edge or clips it inside a parent. A test that looks for a label or button caption therefore passes although no user could read it. Only list rows can be checked for really being on the screen, and that answer is a bare yes or no. Tests should be able to get the texts that really show at the screen's size, for any view. The existing checks must keep their results.

Today texts walks the view tree and keeps each non-empty text whose view, and every parent between it and the view passed in, has visibility VISIBLE. That is a statement about a flag, not about pixels. Position and size never enter into it, and texts doesn't even lay the window out, so a TextView with zero height counts exactly like one in the middle of the screen.

The knowledge of how to do better is already here, but it is locked inside rowsShown. That method measures and lays out the root view at the screen's exact width and height, then asks each adapter row for its global visible rectangle. It returns only a boolean, and only for an AbsListView. A form with a caption below the fold, or a row whose second line is cut off, has no equivalent check, and a test has to fall back on texts, which can't fail for that reason.

I want a sibling of texts, called textsShown, that lays the window out the same way and returns only the texts with a part on the screen. Changing texts itself is tempting but wrong: its present contract includes texts further down a scrolling screen, and tests probably rely on finding those without scrolling. It would also begin to lay out windows as a side effect. So texts keeps its result, and its comment says plainly that fitting on the screen is not considered.

To avoid a second copy of the tree walk, I give collect a condition that a non-empty TextView must meet. For texts the condition is always true, so the same texts come back in the same order. For textsShown it is the visible-rectangle test. The measuring and layout move out of rowsShown into a helper that both callers share, and so does the rectangle test. For rowsShown nothing changes in substance: the same root is measured and laid out at the same size before the header and footer counts are read, and a row counts under the same position bounds. It used one Rect for all rows and now gets a fresh one per row, but only the boolean from getGlobalVisibleRect ever mattered.

Take a column with three TextViews saying Name, Total and Pay on a screen 470 pixels high, where Pay is laid out from 600 downwards. Under the present code texts gives Name, Total, Pay, and it still does afterwards. The new method gives Name, Total, because the rectangle of Pay has no overlap with the screen and getGlobalVisibleRect returns false. If Total is instead squeezed to a height of 0, texts again reports it, while the new method drops it, since a view without height has no visible rectangle.

Where the condition is applied matters. I test it on the TextView and not on each group on the way down. Android lets a parent draw children outside its own bounds when clipping is off, so giving up on a group because its own rectangle is empty could lose a text that does show. Asking the TextView itself lets the platform take the clipping of all its parents into account.

The rectangle test has a blind spot: it deals with geometry and not with visibility flags. The walk already skips views that are not VISIBLE from the starting view downwards, but it knows nothing of the parents above. A panel inside a GONE container would then be read as if it were displayed. So textsShown asks isShown on the starting view first and returns an empty list if that is false, which is the same guard rowsShown has in its loop. It also means that a view not attached to a window yields nothing, which is the honest answer for something that is not on a screen.

Order matters too. A ListView may create or reuse its row views during layout, so the layout has to finish before the walk begins; otherwise the list would reflect rows from before. What counts is the box of the TextView, not its glyphs: a view of which one pixel row shows is included, and an ellipsized text comes back in full. That matches the tolerance of rowsShown, which also accepts a part of a row, and the comment states it so nobody reads more into the result.

Tests should pin down a text below the screen's edge, one with zero height and one clipped by a smaller parent, each present in texts and absent from the new result. Further cases are a partly visible text that is kept, a hidden parent above the starting view giving an empty list, and layout order being preserved. For rowsShown, one list with a shown row and one squeezed to no height should keep answering true and false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives screens whose logic answers from worker threads: runs the main looper until a condition holds.
@@ -33,10 +34,25 @@
         return condition.getAsBoolean();
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /** The texts of the visible TextViews under the view, in layout order, whether or not they fit on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, text -> true, texts);
+        return texts;
+    }
+
+    /**
+     * Lays the view's window out at the screen's size and returns, in layout order, the texts of the TextViews under
+     * the view that show a part of themselves on the screen. A TextView that is squeezed to nothing, pushed off the
+     * screen or clipped away by its parents is left out; one that shows in part gives its whole text. Empty when the
+     * view or a parent of it is hidden.
+     */
+    public static List<String> textsShown(View view) {
+        layOut(view);
+        List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            collect(view, Ui::onScreen, texts);
+        }
         return texts;
     }
 
@@ -46,34 +62,45 @@
      * or pushes off the list fails.
      */
     public static boolean rowsShown(AbsListView list) {
-        DisplayMetrics screen = list.getResources().getDisplayMetrics();
-        list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        list.getRootView().layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOut(list);
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-        Rect shown = new Rect();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
-            if (position >= headers && position < list.getCount() - footers && list.getChildAt(i).getGlobalVisibleRect(shown)) {
+            if (position >= headers && position < list.getCount() - footers && onScreen(list.getChildAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the non-empty texts of the visible TextViews under the view that meet the condition. */
+    private static void collect(View view, Predicate<TextView> wanted, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && wanted.test((TextView) view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), wanted, texts);
             }
         }
+    }
+
+    /** Measures and lays out the whole window of the view at the screen's size. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
+    /** True when a part of the laid out view is left after the clipping by its parents; ignores visibility flags. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void sleep() {
